UvmEntryList says that equals and hashCode both treat the entries as a set, but the two methods implement that rule in different ways. equals checks containment in both directions by hand and handles nulls itself. hashCode builds a HashSet. Anyone changing the comparison rule has to keep both in step, and equals does quadratic work on larger lists. Both methods should rest on a single set view of the entries. Equality and hash results must stay exactly what they are today, including for null lists, duplicates and reordered lists.

Today equals and hashCode express the same idea, "compare the entries as a set", in two separate ways. equals reads both entries fields into locals. It accepts the pair when both are null. Otherwise it requires both to be non-null and list.containsAll(list2) and list2.containsAll(list) to hold. hashCode wraps the list in a new HashSet, or uses null when there is no list, and passes that single value through Arrays.hashCode. The class comment promises that these agree, but nothing in the code ties them together. The null handling is written twice, and the set semantics are written once as a containment check and once as a HashSet.

The weakness is that two encodings of one rule can drift. If someone later decides duplicates should count, they must remember to change both the containsAll pair and the HashSet. Missing either one breaks the equals/hashCode contract without any visible sign. The containsAll approach also costs two nested scans, so it is quadratic in the list size, while the HashSet needs one linear pass.

I want one private helper that produces the set view: null when entries is null, otherwise a HashSet of the entries. equals then compares the two views with Objects.equals, and hashCode hashes the view with the same Arrays.hashCode call it uses now. Keeping Arrays.hashCode rather than switching to Objects.hashCode matters. Arrays.hashCode of a one-element array is 31 plus the element hash, so it differs from the element hash, and I do not want any hash value to change. The helper goes at the end of the class so it does not split the public methods. It needs imports for Objects and Set.

I considered keeping the containsAll check and making hashCode depend on it somehow. That does not work, because a hash needs a canonical value and containsAll gives none. I also considered sorting the entries into a canonical list. That would require an ordering on UvmEntry, and it would keep the duplicates that the current rules ignore. The HashSet is already the canonical form the class uses, so reusing it is the smallest faithful choice.

Are the semantics really the same? HashSet.equals checks that the sizes match and that one set contains all of the other. For deduplicated sets, that is the same as containment in both directions. Null elements inside a list are fine, because HashSet holds null. Objects.equals returns true for two null views and false when exactly one is null. That matches the old null checks. One subtle point: the new equals uses UvmEntry.hashCode to find elements, while the old one used only UvmEntry.equals. hashCode already relies on UvmEntry having value-based hashing, and the existing test that two differently built lists share a hash suggests it does. So this is probably no new assumption, but it is worth keeping in mind.

Here are two examples with a = (1,2,3) and b = (4,5,6). Take [a, a, b] against [(4,5,6), (1,2,3), b]. Today each list contains every element of the other, so equals is true, and both hashes come from the set {a, b}. Under the new code both views are {a, b}, so equals is true and the hash is identical to before. Now take [a, a, b] against [a]. Today list.containsAll([a]) holds but [a].containsAll([a, a, b]) fails, so equals is false. Under the new code the views are {a, b} and {a}, whose sizes differ, so equals is again false. A null list against [a, a, b] gives false both before and after, and two null lists give true both times.

Nothing else in the class needs to change. toJson still walks the list in order and keeps duplicates, which is correct because JSON export is not a comparison. writeToParcel is untouched, so the parcel layout stays the same. The comment inside equals currently says the example holds "since each contains all of the other". That wording describes the old containment mechanism, so I will rephrase it in terms of the shared set. The hashCode comment should point at the same view instead of a separately built HashSet.

The existing tests already pin down the important cases: equal hashes for reordered lists with duplicates, inequality against a one-element subset and against null, and equality of two null lists. A useful extra case would check symmetry with a list that is a strict superset. For example, [a, b] against [a] should be unequal in both directions. It would also be worth checking that lists containing a null element compare as sets.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,20 +61,16 @@
         if (!(o instanceof UvmEntryList)) {
             return false;
         }
-        UvmEntryList uvmEntryList = (UvmEntryList) o;
-        List list = this.entries;
-        List list2 = uvmEntryList.entries;
-        // Example: [a, b, a] equals [b, a], since each contains all of the other; a null list
+        // Example: [a, b, a] equals [b, a], since both reduce to the same set {a, b}; a null list
         // equals only another null list.
-        return (list == null && list2 == null) || (list != null && list2 != null && list.containsAll(list2) && list2.containsAll(list));
+        return Objects.equals(entrySet(), ((UvmEntryList) o).entrySet());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        List list = this.entries;
-        // Hashing a HashSet of the entries gives the same hash to lists that equals accepts, even
-        // when they differ in order or duplicates.
-        return Arrays.hashCode(new Object[]{list == null ? null : new HashSet(list)});
+        // Hashing the same set view that equals compares gives the same hash to lists that equals
+        // accepts, even when they differ in order or duplicates.
+        return Arrays.hashCode(new Object[]{entrySet()});
     }
 
     @Override // android.os.Parcelable
@@ -82,4 +80,13 @@
         ParcelWriter.writeTypedList(parcel, 1, this.entries);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * The entries as a set, or null when there is no list. equals and hashCode both use this one
+     * view, so order and duplicates never count and the two methods cannot drift apart.
+     */
+    private Set entrySet() {
+        List list = this.entries;
+        return list == null ? null : new HashSet(list);
+    }
 }
